The array helpers can find the first element that is an instance of a type, including subclasses, starting from a given position. There is no way to search backward by instance, although exact-class lookups already come in both directions. Callers who want the last matching element, or that element already typed, have to write their own loop and cast. A backward instance search and a matching lookup are wanted.

Today indexOfInstance walks forward from a start position and uses clazz.isInstance, so subclasses match and null slots never do. Exact-class matching has a pair: indexOfClass scans forward, lastIndexOfClass scans backward, and findByClass wraps the forward one to return the element. Instance matching has only the forward scan and no lookup that returns the element. Anyone who wants the most recent Number in a mixed Object[], for example, has to write a reverse loop by hand. That is the gap I want to close.

I plan a lastIndexOfInstance(array, clazz, from) that mirrors indexOfInstance's signature but counts down from from to 0. I also plan a findLastInstance(objects, clazz) that searches the whole array and returns the typed element or null. I could have reused lastIndexOfClass and widened its test, but that would change what the exact-class lookup lastIndexOfClass returns. A separate method keeps those results as they are. For the lookup I take a Class<T> and use clazz.cast rather than the unchecked (T) cast in findByClass. Because clazz already decides the match, the cast is checked and cannot fail. The caller also gets the right static type without a separate assignment that could throw later.

The bounds need care. indexOfInstance throws ArrayIndexOutOfBoundsException for a negative from. For the backward scan I instead start at Math.min(from, array.length - 1) and loop while i >= 0. A from past the end therefore clamps to the last element, and a negative from simply finds nothing. An empty array gives a start of -1, so the loop never runs and the result is -1. A null array returns -1 early, as it does in indexOfInstance. findLastInstance passes Integer.MAX_VALUE as from so that it covers every element.

Take the array {"a", 1, 2L, "b"} and Number.class. indexOfInstance with from 0 gives 1, which is the only answer available today. lastIndexOfInstance with Integer.MAX_VALUE gives 2, and with from 1 it gives 1. findLastInstance returns the Long 2L typed as Number. With String.class it returns "b". With an empty or null array, any from, or a class nothing matches, the result is -1 and the lookup returns null.

The file header lists every call one helper makes to another. Once findLastInstance delegates to lastIndexOfInstance, that list has to name this pair too, or the comment becomes false. The new scan does not use isEmpty, so that part of the header stays accurate. Tests should pin down four things: the clamp when from exceeds the length, -1 for a negative from, that a subclass instance matches while null does not, and that findLastInstance returns the highest match rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for searching, copying, resizing and converting arrays, mostly of int or object
  * elements. No method keeps state. The only calls between them are these: contains delegates to
- * indexOf, findByClass to indexOfClass, and indexOfClass and lastIndexOfClass use isEmpty as their
- * null-or-empty guard. reverseInts, insertInt and removeIntAt never modify their input; each
+ * indexOf, findByClass to indexOfClass, findLastInstance to lastIndexOfInstance, and indexOfClass
+ * and lastIndexOfClass use isEmpty as their null-or-empty guard. reverseInts, insertInt and
+ * removeIntAt never modify their input; each
  * builds and returns a new array.
  */
 package com.velbeno.utility;
@@ -264,6 +265,32 @@
         }
     }
 
+    /**
+     * Backward counterpart of indexOfInstance: scans from position from down to 0 and returns the
+     * highest index whose element is an instance of clazz, subclasses included. A from past the
+     * end is clamped to the last element, and a negative from finds nothing.
+     */
+    private static int lastIndexOfInstance(Object[] array, Class<?> clazz, int from) {
+        if (array == null) {
+            return -1;
+        } else {
+            for (int i = Math.min(from, array.length - 1); i >= 0; --i) {
+                if (clazz.isInstance(array[i])) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    private static <T> T findLastInstance(Object[] objects, Class<T> clazz) {
+        // Searches the whole array. clazz.cast is checked, unlike the cast in findByClass, and
+        // cannot fail here because the element already passed isInstance.
+        int index = lastIndexOfInstance(objects, clazz, Integer.MAX_VALUE);
+        return index != -1 ? clazz.cast(objects[index]) : null;
+    }
+
     private static int lastIndexOfClass(Object[] array, Class<?> clazz) {
         if (!isEmpty(array)) {
             int i = array.length;
